When the parks list fails to build its request, or a row cannot be filled, nothing useful reaches the log. The request failure logs only the exception message. A missing item or a park without coordinates passes silently. Both need enough detail to trace.

Two spots in this adapter fail without leaving much in the log. In getHttpParams the catch block writes only "ParkListAdapter::getHttpParams() -> " plus the exception message, then returns null. It leaves out the CityId, FindStr, coordinates and paging values that were being put, and it drops the stack trace. A JSONException here most likely comes from a non-finite coordinate, which JSONObject refuses. The message names the bad number but not which field it was or what the rest of the request looked like.

In setupRow, when getItem(position) gives null, the `if (vItem != null)` block is skipped with no trace. The row is returned unbound, so a recycled view probably keeps showing the previous park. Separately, a park whose latitude and longitude are both 0 still gets a distance computed to (0,0) and a navigate button aimed there. Either way the user sees a plausible but wrong row and nothing says why.

I keep the existing "YouTu" tag and the "ClassName::method() -> " message style so the new lines read like the one log call the file already has. In the catch block I add the field values and pass the exception as the third argument to Log.e, so the trace is kept. Behaviour stays the same: it still returns null. In setupRow I add a Log.w before the distance computation when both of the park's coordinates are 0, and an else branch that logs the position when no CarPark is found. I don't skip or change the binding. The distance is still divided by 1000.0 and formatted as before, so the comment above it stays true. I leave the 0,0 case as a warning and don't blank the distance, because this task is diagnostics only.

For example, if mLatitude is NaN, the log today reads roughly "ParkListAdapter::getHttpParams() -> Forbidden numeric value: NaN". Afterwards the same line also carries "(CityId=…, FindStr=…, Latitude=NaN, Longitude=…, From=0, Num=…)" and the stack trace. A park at position 3 with coordinates 0,0 is now bound as before, but it also logs a warning naming the park and position 3. A test should check that getHttpParams still returns null on the exception path, and that rows are still bound identically.

@@ -70,7 +70,10 @@
 			params.put("From", getLoadingStartIndex());
 			params.put("Num", getPageListCount());
 		} catch (JSONException e) {
-			Log.e("YouTu", "ParkListAdapter::getHttpParams() -> " + e.getMessage());
+			Log.e("YouTu", "ParkListAdapter::getHttpParams() -> " + e.getMessage()
+					+ " (CityId=" + mCityId + ", FindStr=" + mSearchKey
+					+ ", Latitude=" + mLatitude + ", Longitude=" + mLongitude
+					+ ", From=" + getLoadingStartIndex() + ", Num=" + getPageListCount() + ")", e);
 			return null;
 		}
 		return params;
@@ -138,9 +141,17 @@
 				// The straight-line distance from the base class's coordinates to the park is
 				// divided by 1000 before it is formatted with the distance_km string, so 2350
 				// becomes 2.35.
+				if (vItem.getLatitude() == 0 && vItem.getLongitude() == 0) {
+					Log.w("YouTu", "ParkListAdapter::setupRow() -> park \"" + vItem.getName() + "\" at position "
+							+ position + " has no coordinates, distance and navigation use (0,0)");
+				}
 				double dist = MiscUtils.getTwoPointDistance(new LatLng(getLatitude(), getLongitude()), new LatLng(vItem.getLatitude(), vItem.getLongitude()));
 				dist = dist / 1000.0;
 				holder.tvDistance.setText(String.format(mContext.getString(R.string.distance_km), dist));
+			}
+			else {
+				Log.w("YouTu", "ParkListAdapter::setupRow() -> no CarPark at position " + position
+						+ ", row left unbound");
 			}
 		}
 		return rowView;
